The push overlay stays on screen until someone clicks or presses a key. On a box nobody is watching, a pushed image can cover the screen for hours, and the service that pushed it never gets an answer. The sender should be able to pass an optional `push_timeout` extra, in whole seconds, with the intent. Once that time passes without an answer, the overlay should close itself and report a dismissal, exactly as the close icon does. Without the extra, or with zero or a negative value, nothing should change.

Today the overlay has exactly two ways to end: the user answers, or `show()` gives up early because the id, path or bitmap is missing. When the image is shown, `show()` posts a single delayed runnable that sets `keyEnabled` after a literal 2000 ms, and nothing else is ever scheduled. The answer paths are the two click listeners, `onKeyEvent` and `onControllerKeyEvent`. All of them go through `sendResult`, which reports to `controllerService` or `recomdService` depending on `source` and then finishes the activity. If nobody is in front of the screen, the activity simply stays open and neither service hears anything for that `pushId`.

The need is an optional self-dismissal driven by the sender. The intent already carries `push_id`, `push_path` and `source`, read at the top of `show()`, so an optional integer extra next to them is the natural channel. `getIntExtra` with a default of 0 means senders that do not know about the extra keep the current behaviour without any change on their side. I treat the value as seconds, and anything at or below zero as "no timeout", so a stray negative value cannot trigger an immediate close.

I report the timeout as a negative answer through the existing `sendResult(false)`, not through a new outcome code. A timed-out push was not accepted, and the close icon already reports false. Introducing a third value for `handlePushViewRes` or `handlePushData` would change what the receiving services have to understand, and those are probably consumed elsewhere. Reusing `sendResult` also keeps the `source` routing and the `activity.finish()` call in one place.

The one interaction I have to handle is the `keyEnabled` gate. `sendResult` does nothing while `keyEnabled` is false. A timeout shorter than the key delay would therefore fire into a closed gate and be lost, and the overlay would stay up forever, which is the very thing the feature is meant to prevent. I clamp the scheduled delay to at least the key delay. To keep the two values tied together, I lift the 2000 ms literal into a private constant and use it both for enabling keys and for the clamp.

The other way around the gate would be to let the timeout bypass `keyEnabled`. That would mean a second path to the services that skips the `isFinishing()` check. Clamping keeps a single gated path and costs nothing in practice.

Both runnables go to the same `mHandler`. When the clamp makes the two delays equal, the message queue orders entries with the same due time by insertion. The enable runnable is posted first, so `keyEnabled` is already true when the dismiss runnable runs. I note that in a comment beside the clamp so nobody reorders the two posts.

The dismiss runnable is a final field rather than an anonymous instance, because it must be removable. Once `sendResult` gets past its gate, it removes that runnable from the handler before reporting. After a user answer, the timer therefore cannot fire later. The `isFinishing()` check would already stop a second report, but a stale callback holding the view alive until the timeout is untidy.

`release()` also removes the runnable. If the hosting activity tears the view down for a reason other than an answer, a pending timeout must not try to send a result. I put the removal outside the `pushBitmap != null` block, so it happens even when the bitmap is already gone. Its comment claims that a second call does nothing, and that becomes slightly inaccurate, so I reword it to say that a second call skips the recycle. Removing an absent callback is harmless.

I schedule the timeout only at the very end of `show()`, right after `setContentView` and the key-enable post. The early returns for a negative id, a null path or an undecodable bitmap never schedule anything. That matters because those paths already call `finish()` and never reach the gate, and a late `sendResult(false)` for an invalid push would be meaningless.

Two examples show the effect. With `push_timeout` set to 10, `source` 0 and `push_id` 7, and no input, the current code leaves the overlay up indefinitely. With the change, keys enable at 2000 ms and the dismiss runnable fires at 10000 ms. It calls `handlePushViewRes(0, 7)` on the controller service and finishes the activity. With `push_timeout` set to 1, the naive 1000 ms would land before `keyEnabled` and be ignored. The clamp moves the dismiss to 2000 ms, just after keys enable, and the same negative report goes out. Without the extra, `timeoutSeconds` stays 0, nothing extra is posted, and everything behaves exactly as now.

The conversion multiplies by `1000L`, so a very large seconds value cannot overflow an int before reaching `postDelayed`, which takes a long. A log line through the existing `GlobalLog.e` records that a dismissal came from the timer and not from the user. The log level and style match the existing "handle mesg res" line.

Tests should pin down four things. No extra or a non-positive value posts no dismissal. A positive value produces exactly one negative report at the expected time, routed by `source`. A value below the key delay still produces the report, at the key delay. A user answer before the timeout yields a single report with the user's choice and no later false. A check that `release()` before the timeout prevents any report would complete the set. The header comment gets a sentence describing the extra and the clamp.

@@ -5,7 +5,10 @@
  * sets keyEnabled two seconds later. Until then, sendResult, onKeyEvent and onControllerKeyEvent
  * give no answer. sendResult sends the answer to controllerService when source is 0, otherwise to
  * recomdService, and then finishes the activity. The services must be set through their setters
- * before an answer, or it is not delivered; release() recycles the decoded bitmap.
+ * before an answer, or it is not delivered; release() recycles the decoded bitmap and cancels a
+ * pending timeout. An optional positive push_timeout extra, in seconds, dismisses the overlay on
+ * its own once that time has passed without an answer, reporting it exactly like the close icon;
+ * the timeout never runs out before keyEnabled is set.
  */
 package com.brisato.lib.pushview;
 
@@ -65,7 +68,29 @@
 	 */
 	private int source = 0; // 默认
 
+	/**
+	 * Delay after show() before clicks and keys may answer the push.
+	 */
+	private static final long KEY_ENABLE_DELAY_MS = 2000;
+
+	/**
+	 * Seconds without an answer before the overlay dismisses itself; 0 or less means it waits
+	 * for the user indefinitely.
+	 */
+	private int timeoutSeconds = 0;
+
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Reports a dismissal once the timeout has passed, just as the close icon does.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GlobalLog.e("push view timed out after " + timeoutSeconds + "s");
+			sendResult(false);
+		}
+	};
 
 	private ControllerService controllerService;
 
@@ -122,6 +147,8 @@
 		// answer is ignored.
 		if (keyEnabled && !activity.isFinishing()) {
 			GlobalLog.e("handle mesg res: " + isPositive);
+			// Any answer, from the user or from the timeout, stops the pending timeout.
+			mHandler.removeCallbacks(autoDismissRunnable);
 
 			if (source == 0) {
 				// The answer goes out as 1 for positive or 0 for negative, together with pushId.
@@ -178,6 +205,7 @@
 		pushId = intent.getIntExtra("push_id", -1);
 		String path = intent.getStringExtra("push_path");
 		source = intent.getIntExtra("source", 0);
+		timeoutSeconds = intent.getIntExtra("push_timeout", 0);
 
 		// Without a valid id and image path there is nothing to show or report, so the activity
 		// closes at once.
@@ -251,13 +279,19 @@
 
 		layout.addView(closeButton);
 		activity.setContentView(layout);
-		// For the first 2000 ms no click or key press answers the push.
+		// For the first KEY_ENABLE_DELAY_MS (2000 ms) no click or key press answers the push.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				keyEnabled = true;
 			}
-		}, 2000);
+		}, KEY_ENABLE_DELAY_MS);
+		if (timeoutSeconds > 0) {
+			// sendResult ignores calls until keyEnabled is set, so the timeout never runs out
+			// earlier than the key delay. With equal delays the runnable posted first runs first.
+			long timeoutMs = Math.max(timeoutSeconds * 1000L, KEY_ENABLE_DELAY_MS);
+			mHandler.postDelayed(autoDismissRunnable, timeoutMs);
+		}
 	}
 
 	@Override
@@ -267,8 +301,11 @@
 
 	@Override
 	public void release() {
+		// A pending timeout must not answer for a view that is being torn down.
+		mHandler.removeCallbacks(autoDismissRunnable);
+
 		// The image is detached from the view before recycle, so the view does not hold a recycled
-		// bitmap. Nulling the field makes a second call do nothing.
+		// bitmap. Nulling the field makes a second call skip the recycle.
 		if (pushBitmap != null) {
 			if (imageView != null) {
 				imageView.setImageBitmap(null);
